The first-deposit popup is kept off the deposit screen only at the moment the request goes out. If the user opens that screen while the server is still answering, the dialog appears on top of it anyway. Callers also cannot name any other screen that the popup should leave alone.

Let a caller optionally give further screens the popup must not cover. Apply that rule, together with the built-in one for the deposit screen, both before asking the server and when the answer arrives. A popup held back this way is dropped, not shown later. Calls that pass only a push type must keep compiling.

`showFirstDepositPopup` checks the screen once. After `hasUser()` passes, it returns early if `BaseActivity.getTopActivity() is CashInAct`, and otherwise submits the request. The comment on that check says the popup never covers the deposit screen, but the check only describes the moment before the request. `PopupResponseCallback.onResponse` reads the top activity again and requires only that the response succeeded and that neither the activity nor the data is null. Nothing there asks which activity it is.

Take a call with push type 3 while some ordinary screen is on top, where the user opens `CashInAct` before the server answers. Under the present lines the first check passes, the response arrives, `activity` is the `CashInAct` instance, and a `CashinDialog` is created on it and shown. That is exactly what the early return is meant to prevent. With the new lines the same call still sends the request, but the condition in `onResponse` finds a blocked screen and no dialog is created.

The second gap is that `CashInAct` is the only screen the rule knows. A caller that wants the popup kept away from, say, a withdrawal form has no way to say so. It could check the top activity itself before calling, but that check would have the same timing hole, because the caller has no part in what happens when the response arrives. The extra screens therefore have to travel with the request into the callback.

I pass them as a set of activity classes, not as activity instances. A class can wait in the callback for as long as the request takes without holding a screen in memory, and it also matches an instance that is opened after the call. I use `isInstance` instead of comparing classes for equality, so a subclass of a named screen counts as that screen, just as `is CashInAct` already treats subclasses of the deposit screen. A boolean parameter or a hard-coded list of more activities would be shorter, but either would put one caller's needs into this helper for everyone.

Both checks should use one rule, so I put it in a private function, `isBlockedScreen`, beside the callback. It always blocks `CashInAct` and then consults the caller's set, which means a caller can widen the rule but cannot switch off the built-in part by passing a set without the deposit screen. As a second example, a call that names the withdrawal form while that form is on top returns before any request is made. If the form is opened later, the response is discarded instead.

A null top activity needs some care. Today `null is CashInAct` is false, so the request goes out, and `onResponse` later shows nothing if the activity is still null. `isInstance(null)` is also false, so the shared function gives the same answer before the request, and the existing null condition keeps its place in the callback. With an empty set the request is skipped in exactly the cases where it is skipped now.

The push handling code calls `DepositPopupHelper.Launcher.showFirstDepositPopup` from Java with only the send type. Kotlin default arguments do not exist for Java callers, so the function needs `@JvmOverloads` to keep the one-argument form. The callback class is public too, so its constructor parameter also gets an empty default and constructing it without arguments still works. The one difference existing callers get is the intended one: no dialog over a deposit screen that was opened during the request.

A test should pin down the response side first: a successful response with data shows the dialog on an ordinary activity, but not on `CashInAct`, on a named screen or on a subclass of one. It should also confirm that no request is submitted when a named screen is on top at call time. Dropping the popup instead of queueing it is deliberate, since holding it until the screen closes would need lifecycle tracking that this helper does not have. The comments that describe the old single check have to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
- * Asks the server for a first-deposit popup for a given push type when a user is logged in and the
- * deposit screen is not on top. The callback turns a successful response with data into a
- * CashinDialog. The dialog attaches to whatever activity is on top when the response arrives, and
- * its callback runs on the main thread.
+ * Asks the server for a first-deposit popup for a given push type when a user is logged in and no
+ * blocked screen is on top. The deposit screen is always blocked, and callers can name more. The
+ * callback turns a successful response with data into a CashinDialog. The dialog attaches to the
+ * activity on top when the response arrives, unless that one is blocked, and the callback runs on
+ * the main thread.
  */
 package com.brilaria.xtrendlite.moudle.rookie
 
+import android.app.Activity
 import com.rynatsa.xtrendlite.R
 import com.brilaria.xtrendlite.app.MyApplication
 import com.brilaria.xtrendlite.base.BaseActivity
@@ -23,28 +25,51 @@
 class DepositPopupHelper {
     companion object Launcher {
         /**
-         * Does nothing when no user is logged in or the deposit screen is already on top.
+         * Does nothing when no user is logged in or a blocked screen is already on top. The popup
+         * is also dropped when a blocked screen is on top once the response arrives.
+         *
+         * @param blockedScreens activities, including their subclasses, that the popup must not
+         * cover. The deposit screen is always blocked and need not be listed.
          */
-        fun showFirstDepositPopup(pushType: Int) {
+        @JvmOverloads
+        fun showFirstDepositPopup(
+            pushType: Int,
+            blockedScreens: Set<Class<out Activity>> = emptySet()
+        ) {
             if (UserInfoDao(MyApplication.getInstance()).hasUser()) {
-                // Skips the request so the popup never covers the deposit screen itself.
-                if (BaseActivity.getTopActivity() is CashInAct) {
+                // Skips the request while a screen that the popup must not cover is on top.
+                if (isBlockedScreen(BaseActivity.getTopActivity(), blockedScreens)) {
                     return
                 }
                 val params = mutableMapOf(
                     "pushType" to pushType.toString()
                 )
-                HttpClient.submit("/news/api/app/popup/limit/first/deposit/v2", params, PopupResponseCallback())
+                HttpClient.submit("/news/api/app/popup/limit/first/deposit/v2", params, PopupResponseCallback(blockedScreens))
             }
         }
 
-        class PopupResponseCallback : ApiCallback<PeltaLioBanner?>() {
+        /**
+         * Tells whether the popup must stay off [activity]. A null activity is not blocked.
+         */
+        private fun isBlockedScreen(
+            activity: Activity?,
+            blockedScreens: Set<Class<out Activity>>
+        ): Boolean {
+            return activity is CashInAct || blockedScreens.any { it.isInstance(activity) }
+        }
+
+        class PopupResponseCallback(
+            private val blockedScreens: Set<Class<out Activity>> = emptySet()
+        ) : ApiCallback<PeltaLioBanner?>() {
             override fun onResponse(response: HttpResponse<PeltaLioBanner?>?) {
                 val data = response?.getData()
                 // The top activity is read at response time and may differ from the one active
-                // when the request was made. If it is null, nothing is shown.
+                // when the request was made, so the blocked screens are checked again. If it is
+                // null or blocked, nothing is shown.
                 val activity = BaseActivity.getTopActivity()
-                if (response != null && response.isSuccess && activity != null && data != null) {
+                if (response != null && response.isSuccess && activity != null && data != null
+                    && !isBlockedScreen(activity, blockedScreens)
+                ) {
                     val dialog = CashinDialog(activity, data.body, data.buttons)
                     dialog.setTitle(activity.getString(R.string.s9_28))
                     dialog.setSubTitle(activity.getString(R.string.s39_75))
